When the message record is parsed, a missing practice counter looks exactly like a real zero. This affects the flower, message, waiting-for-review and question counts. The field comment already admits it: the documented sample sends waitNum as 0, so a screen cannot tell "nothing is waiting" from "the server did not say". Each of the four counters should be able to report whether a value was actually supplied. The existing int getters must keep returning what they return today, 0 when absent, so the list screen and adapter keep working unchanged.

Today the bean declares flowerNum, newsNum, waitNum and subjectNum as primitive ints. Gson fills fields by name and leaves any field whose key is absent at its initial value. For a primitive int that value is 0. The comment sitting on waitNum says so plainly: every int counter reads 0 when its key is missing, and because the documented sample already carries waitNum as 0, absence and a real zero look alike. Nothing else in the class records whether a counter arrived. Once objectFromData returns, the information is gone.

The cause is the field type, not Gson. A primitive has no way to say "not set". A field typed Integer does: Gson leaves it null when the key is missing. It also sets it to null when the key is present with a JSON null, because for boxed types Gson writes the null through. So the smallest change is to box the four counters. Then presence is a simple null check.

The constraint is that the getters are public and return int. The adapter reads several getters off this bean, and the list activity deserializes a List of these beans through a Retrofit callback. Neither may change behaviour. So getFlowerNum, getNewsNum, getWaitNum and getSubjectNum keep their int signatures and map null to 0. That preserves exactly today's results for both parsed and hand-built beans. Beside each getter I add a boolean query, hasFlowerNum, hasNewsNum, hasWaitNum and hasSubjectNum, which answers whether the backing field is non-null.

I considered returning Integer from the existing getters. That would be the most direct expression of "maybe absent". But any caller doing arithmetic or an int assignment would auto-unbox, and an absent counter would then throw a NullPointerException where it quietly produced 0 before. That is a behaviour change callers never asked for.

A second idea the code invites is a sentinel. I could initialise the int fields to -1, since Gson keeps field initialisers when it goes through the implicit no-arg constructor. But then the getters would return -1 for missing keys, which again changes what callers get. It would also put a magic number into what is otherwise a plain data holder. A custom TypeAdapter is far heavier than needed for four fields, and it would have to be wired into every Gson instance that touches this class. Probably that includes the one Retrofit uses, which I would still have to check.

The setters stay int-typed. `this.waitNum = waitNum;` simply autoboxes into the Integer field, so every existing setter call compiles and behaves as before. A useful side effect is that calling setWaitNum(0) makes hasWaitNum true. That is right: the value has now been explicitly supplied, just by code rather than by JSON.

Scope is deliberately the four counters. userId, practiceId and newsId are identifiers, not counts. The existing comment talks about counters, and the gap it describes concerns waitNum and its siblings. Those three stay plain ints and still read 0 when missing. I say so in the new field comment rather than leave the reader guessing. createDate, practiceType and the other strings are already reference types and already come back null when missing, so they need nothing.

Two comments become false and must be mended. The class header ends with "Accessors only store and return fields". After the change the four counter getters do a little more: they turn a null into 0. I reword that sentence to say setters only store fields and getters return them, except for that mapping. The comment above waitNum, which currently states the limitation, is replaced by one comment over the whole counter block. It explains that the counters are boxed, that their int getters still read 0 when absent, and which methods tell a real zero from an absent value. I keep the reference to the documented waitNum of 0, because it is the motivating case.

Some examples make the difference concrete. Take the JSON {"practiceId":9,"waitNum":0}. Under the present lines getWaitNum returns 0 and nothing can say more. Under the new lines getWaitNum still returns 0, and hasWaitNum returns true. Now take {"practiceId":9} with waitNum omitted. Today getWaitNum again returns 0, indistinguishable from the first case. After the change getWaitNum returns 0 while hasWaitNum returns false. An explicit {"waitNum":null} behaves like the omitted case under the new code: the field stays null, the getter returns 0 and hasWaitNum is false. Under the present code Gson would either skip the null for the primitive or leave 0, which again gives 0 with no further information.

A bean built directly with new IBestNewsBean(), as a test or an adapter placeholder might do, starts with all four counters null. Every counter getter returns 0, exactly as the primitive fields did. All four has-methods return false, which honestly reflects that nothing was supplied.

Equality and serialization deserve a thought. The class defines no equals or hashCode, so boxing changes no identity semantics. If a bean is ever serialized back with Gson, a null counter is omitted by default instead of being written as 0. That only matters if something reads a re-serialized bean and treats a missing counter differently from 0. This file never serializes. The callers I know of only read via getters, so I judge that acceptable. Still, it is worth keeping in mind if someone later caches these records as JSON.

A test should pin down the cases above. Parsing the documented sample with waitNum 0 must give getWaitNum 0 and hasWaitNum true. Parsing a record without waitNum must give getWaitNum 0 and hasWaitNum false. An explicit null must behave like the missing case. A freshly constructed bean must report 0 and false for all four counters, and after setWaitNum(0) it must report true. The same pattern should be checked at least once each for flowerNum, newsNum and subjectNum, since each getter and has-method pair is written separately and a copy slip between them is the likeliest bug.

Finally, the adapter only reads practice type, method, title, state and createDate off this bean. None of those are touched, so its string comparisons against "0" and "1" and its call to getcreateDate keep working unchanged. The activity's List of beans is filled by Gson just as before. The only visible difference for any caller is the four new boolean queries, which nobody is forced to use.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record tied to a practice, parsed from JSON by Gson through objectFromData.
  * createDate, newsId and newsContent go beyond the documented keys but map the same way by field
- * name. Accessors only store and return fields.
+ * name. Setters only store fields and getters return them, except that the four counter getters
+ * read 0 for a counter that was never supplied.
  */
 package com.al.education.bean;
 
@@ -27,14 +28,17 @@
     private int practiceId;
     private String practiceTitle;
     private String practiceState;
-    private int flowerNum;
-    private int newsNum;
     /**
-     * Every int counter reads 0 when its key is missing. In the documented sample waitNum is
-     * already 0, so absence and a real zero look alike.
+     * The four counters are boxed so that a key missing from the JSON, or sent as null, stays
+     * null instead of collapsing to 0. Their int getters still read 0 in that case, as before;
+     * hasFlowerNum, hasNewsNum, hasWaitNum and hasSubjectNum tell a real zero, such as the
+     * documented waitNum of 0, apart from an absent value. userId, practiceId and newsId remain
+     * plain ints and still read 0 when their keys are missing.
      */
-    private int waitNum;
-    private int subjectNum;
+    private Integer flowerNum;
+    private Integer newsNum;
+    private Integer waitNum;
+    private Integer subjectNum;
     /**
      * createDate is kept as raw text with no parsing. Its accessors are spelled getcreateDate and
      * setcreateDate, and Gson matches the JSON key createDate by field name, not by accessor.
@@ -91,7 +95,14 @@
     }
 
     public int getFlowerNum() {
-        return flowerNum;
+        return flowerNum == null ? 0 : flowerNum;
+    }
+
+    /**
+     * Whether flowerNum was supplied, by the JSON or by setFlowerNum, as opposed to being absent.
+     */
+    public boolean hasFlowerNum() {
+        return flowerNum != null;
     }
 
     public void setFlowerNum(int flowerNum) {
@@ -99,7 +110,14 @@
     }
 
     public int getNewsNum() {
-        return newsNum;
+        return newsNum == null ? 0 : newsNum;
+    }
+
+    /**
+     * Whether newsNum was supplied, by the JSON or by setNewsNum, as opposed to being absent.
+     */
+    public boolean hasNewsNum() {
+        return newsNum != null;
     }
 
     public void setNewsNum(int newsNum) {
@@ -107,7 +125,15 @@
     }
 
     public int getWaitNum() {
-        return waitNum;
+        return waitNum == null ? 0 : waitNum;
+    }
+
+    /**
+     * Whether waitNum was supplied, by the JSON or by setWaitNum, as opposed to being absent.
+     * A supplied 0 answers true; a missing or null key answers false.
+     */
+    public boolean hasWaitNum() {
+        return waitNum != null;
     }
 
     public void setWaitNum(int waitNum) {
@@ -115,7 +141,14 @@
     }
 
     public int getSubjectNum() {
-        return subjectNum;
+        return subjectNum == null ? 0 : subjectNum;
+    }
+
+    /**
+     * Whether subjectNum was supplied, by the JSON or by setSubjectNum, as opposed to being absent.
+     */
+    public boolean hasSubjectNum() {
+        return subjectNum != null;
     }
 
     public void setSubjectNum(int subjectNum) {
